When a maple leaf particle cannot be built, for example because its sprites never loaded, the failure comes from deep inside sprite selection and gives no clue which of the three leaf colours was asked for or where. The three factories share one code path, so such a crash is hard to trace. The failure should name the leaf colour and the spawn position and keep the original cause.

All three colour factories extend one private `LeafFactory`. It holds only a `SpriteSet` and builds a `MapleLeavesParticle` in `createParticle`. The particle's constructor picks its sprite at once with `sprites.get(level.getRandom())`. If that sprite set is empty or was never filled, for instance because a texture or particle definition is missing for one colour, the pick probably throws a generic runtime exception from the random bound or list access. That exception says nothing about maple leaves. The stack trace runs through the shared factory, so the red, orange and yellow cases look the same. Whoever reads the crash has to guess which of the three registrations is broken.

The factory is the one place that knows both the colour and the requested position, so the clearer error belongs there. I give `LeafFactory` a colour string next to its sprites. The three public subclasses pass "red", "orange" or "yellow" to it and keep their single `SpriteSet` constructors, so the `::new` registrations keep compiling unchanged. The class-level comment gets one sentence noting that a failing factory names its colour. I could add a `colour` parameter to the particle constructor and guard the sprite pick there, but the particle never needs its colour otherwise. I also cannot check a `SpriteSet` for emptiness without relying on engine internals. Wrapping the construction where the colour is already known is smaller and needs nothing outside this file.

The wrapper catches `RuntimeException` around the construction. It rethrows an `IllegalStateException` that names the colour and the x, y, z passed in, and it keeps the original exception as the cause so no detail is lost. The thrown type changes from whatever the engine raised to `IllegalStateException`. That and the new message are the differences a caller could notice, and they only appear on a path that already crashes. Successful creation is untouched: the same particle with the same lifetime, gravity, spin and sway comes back. The velocities passed to `createParticle` stay ignored as before.

Take a red leaf whose sprite set is empty, spawned at (10.5, 64.0, -3.5). Today the spawn fails with the engine's own message about the random bound or index, and nothing points at red maple leaves. Afterwards it fails with "Could not create red maple leaf particle at 10.5, 64.0, -3.5; are its sprites loaded?", and the engine's exception is attached as the cause. A yellow leaf with working sprites at the same spot is built exactly as before.

A test should build the yellow factory with an empty sprite set and check two things: the thrown `IllegalStateException` mentions "yellow" and the position, and its cause is not null. It should also check that a populated set still yields a `MapleLeavesParticle`, in line with how the client tests already map the yellow type to that class. Building a `ClientLevel` in a unit test is probably awkward, so this may fit better in the existing client-side test job.

@@ -56,36 +56,45 @@
 
     /**
      * Shared by the three colour factories; each is registered for its own particle type and so
-     * gets its own sprites.
+     * gets its own sprites. A factory that cannot build its leaf says which colour failed and where,
+     * so a missing texture for one colour is easy to trace.
      */
     private abstract static class LeafFactory implements ParticleProvider<SimpleParticleType> {
+        private final String colour;
         private final SpriteSet sprites;
 
-        LeafFactory(SpriteSet sprites) {
+        LeafFactory(String colour, SpriteSet sprites) {
+            this.colour = colour;
             this.sprites = sprites;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
-            return new MapleLeavesParticle(level, x, y, z, this.sprites);
+            try {
+                return new MapleLeavesParticle(level, x, y, z, this.sprites);
+            } catch (RuntimeException e) {
+                // Picking a sprite from an empty or unloaded set fails deep in the engine with no hint of which leaf was asked for.
+                throw new IllegalStateException("Could not create " + this.colour + " maple leaf particle at "
+                        + x + ", " + y + ", " + z + "; are its sprites loaded?", e);
+            }
         }
     }
 
     public static class RedMapleLeavesFactory extends LeafFactory {
         public RedMapleLeavesFactory(SpriteSet sprites) {
-            super(sprites);
+            super("red", sprites);
         }
     }
 
     public static class OrangeMapleLeavesFactory extends LeafFactory {
         public OrangeMapleLeavesFactory(SpriteSet sprites) {
-            super(sprites);
+            super("orange", sprites);
         }
     }
 
     public static class YellowMapleLeavesFactory extends LeafFactory {
         public YellowMapleLeavesFactory(SpriteSet sprites) {
-            super(sprites);
+            super("yellow", sprites);
         }
     }
 }
